When a visitor's grade info and reading records are offered for merging into an account, nothing is logged about what happens next. If someone says the merge never happened, we cannot tell whether they declined, cancelled the wait, got no successful answer, or succeeded without the discovery page being told.

Please make each step traceable in the device log: the offer, the choice, any cancellation, and the completion with its outcome, duration and loading dialog state. Abnormal endings should stand out. The visitor id itself must not be logged, and what the user sees must not change.

The merge is a short chain of steps: read the saved visitor id, show a popup, perhaps send a request, wait behind a loading dialog, then finish. At present none of the steps I am touching leaves any record. The only sign of a good result is a toast, and a bad result leaves no sign at all, because onMergeResponse deliberately closes the loading dialog without judging the result.

That last point is the heart of the need. The comment there says the result is not checked, and that is a reasonable choice for the screen, but a failed merge, a cancelled one and a successful one all pass through the same handler and look the same afterwards. A merge is probably offered rarely for a given visitor, so a silent failure is hard to reproduce and has to be explained from whatever was recorded at the time.

I want one line per step, all under one tag, so that filtering the log on that tag reads as a story. The platform Log class is enough. The app may well have its own logging helper, but I would have to check its name and its rules first, and depending on android.util.Log needs nothing beyond an import.

The popup step deserves care with wording. The callback called onClick only detaches, while the one called onCancel starts the merge, which is the reverse of what the names suggest. A line saying merely "cancelled" would mislead anyone reading it. So each line names the callback and states its effect: "popup onClick: closing without merging" and "popup onCancel: requesting merge". If a button were ever connected to the wrong callback, the log would show that too.

For the outcome, the obvious source is the LiveDataResponse handed to onMergeResponse. I prefer not to use it. I would have to confirm which accessors it offers, and printing the whole object could put account content into the log. The task can work out the outcome from its own events instead: the success handler sets mergeSucceeded, cancelling sets mergeCancelled, and the completion line reads both. If neither is set, the line says "without success", which claims no more than is known.

This relies on the success handler running before the completion handler. Success is registered ahead of onComplete in the chain, so that order is probable, but it still has to be checked in the live data code. If it turned out to be reversed, the completion line would understate the result, although the separate "merge succeeded" line would still follow it and settle the matter. The phrase "without success" is chosen partly with that in mind.

Cancelling needs a small structural change. cancelCall is static today, so it cannot record anything on the task. It is private, so making it an instance method affects nobody outside. It sets the flag before calling cancel, because a cancelled call may report completion straight away, and that completion should already be described as cancelled. A null call is still tolerated as before, but it now leaves a warning, since the user has dismissed the wait while the request, if there is one, goes on.

The state of the loading dialog belongs in the completion line as well. In onCancel the argument mergeVisitorData(...) is evaluated before showLoadingDialog runs. If a response completed synchronously, onMergeResponse would find loadingDialog null, close nothing, and a dialog would then appear with nobody left to close it. I do not expect that for a network request, and changing the order is a different job, but a "missing" state logged as a warning makes the case recognisable. The state has to be read before the dismissal, otherwise it would describe the result of the cleanup instead of what the handler found.

Take a stored id of 36 characters, a user who accepts, and a good response after 420 ms. Under the present lines the toast appears, the discovery page is notified and the log holds nothing from this task. Under the new ones it reads "offering merge, visitor id of 36 chars", "popup onCancel: requesting merge", "merge succeeded after 420 ms", "discovery page notified of merged data", and then "merge completed (succeeded) after 420 ms, loading dialog showing", all at info level, give or take a millisecond on the last one.

Now take the same user with a request that fails after 15000 ms. Today the dialog simply closes. With the change there is a warning, "merge completed (without success) after 15000 ms, loading dialog showing". If the user backs out at 3000 ms instead, the cancel line gives that time, and the later completion says "cancelled", with the dialog "already closed", at info level because the user asked for it.

The success handler gets a line on each side of its work rather than a single one. The notification goes through a router lookup followed by several chained calls. If any of those failed, the first line would be there and the second would not, which separates "the server merged the data" from "the discovery page was told".

The visitor id identifies a person's reading history, so only its length is written, which is enough to spot a truncated or oddly short value. Building that text also handles null, because onCreate passes a null along without objecting today and a diagnostic must not be what crashes the screen. Durations use elapsedRealtime rather than wall time, so a clock adjustment during the request cannot distort them. The main activity attaches a freshly constructed instance, so the flags start out clear and need no reset.

A test should pin the log sequence for declining, success, failure and cancellation, and check that the id never appears in any message. It should also check that a completion without a dialog is logged as a warning, that a null call survives cancelling, and that cancelling still cancels a real call exactly once. The toast, the value posted to the discovery page and the dismissal should be asserted as they stand, since none of them is meant to change.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +42,34 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Tag shared by every log line of the migration, so one filter shows the whole flow.
+     */
+    private static final String TAG = "VisitorMigrate";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the merge request is started.
+     */
+    private long mergeStartedAt;
+
+    /**
+     * Set by the success handler; only read to describe the outcome in the log.
+     */
+    private boolean mergeSucceeded;
+
+    /**
+     * Set when the user cancels a running request; only read to describe the outcome in the log.
+     */
+    private boolean mergeCancelled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取迁移依据的distinct_id
         String visitorDistinctId = SpManager.getInstance().getString("visitor_distinct_uuid", "");
+        // 只记录长度，不记录distinct_id本身
+        Log.i(TAG, "offering merge, visitor id "
+                + (visitorDistinctId == null ? "null" : "of " + visitorDistinctId.length() + " chars"));
         //显示游客合并data的弹窗
         showMergePopup(visitorDistinctId);
     }
@@ -56,9 +81,10 @@
         popupWindow.setCancelText("不用了");
         popupWindow.setConfirmText("合并");
         popupWindow.setOnPopupClickListener(new OnPopupClickListener() {
-            // onClick only detaches this task; no request is made.
+            // onClick only logs the choice and detaches this task; no request is made.
             @Override
             public void onClick() {
+                Log.i(TAG, "popup onClick: closing without merging");
                 // 直接关闭
                 detach();
             }
@@ -67,13 +93,17 @@
             // loading dialog is built.
             @Override
             public void onCancel() {
+                Log.i(TAG, "popup onCancel: requesting merge");
+                mergeStartedAt = SystemClock.elapsedRealtime();
                 // 调用迁移接口
                 showLoadingDialog(mergeVisitorData(visitorDistinctId, this::onMergeResponse));
             }
 
-            // Runs as the onComplete handler; it dismisses the dialog only if one is still showing
-            // and clears the field, then detaches the task.
+            // Runs as the onComplete handler; it logs the outcome, dismisses the dialog only if one
+            // is still showing and clears the field, then detaches the task.
             private void onMergeResponse(LiveDataResponse response) {
+                // 必须在关闭加载框之前记录，否则加载框状态不准确
+                logCompletion();
                 // 响应完毕时关闭加载框，不判断结果
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -107,9 +137,12 @@
                     // Reads nothing from the response body; success alone triggers the toast and
                     // posts true to the discovery repository's merged LiveData.
                     public void onMergeSuccess(JavaResponse<String> javaResponse) {
+                        mergeSucceeded = true;
+                        Log.i(TAG, "merge succeeded after " + elapsedSinceStart() + " ms");
                         ToasterKt.ca("合并数据成功");
                         // 通知发现页数据已合并
                         ARouter.getInstance().navigation(IFeatureDiscoveryProvider.class).getDiscoverRepository().getDataMergedLiveData().postValue(true);
+                        Log.i(TAG, "discovery page notified of merged data");
                     }
                 }).onComplete(this, onResponse).execute();
     }
@@ -126,10 +159,48 @@
     }
 
     /**
-     * A null call is ignored, so cancelling a dialog with no request does nothing more.
-     */
-    private static void cancelCall(Call call, DialogInterface dialog) {
-        if (call != null)
-            call.cancel();
+     * A null call leaves nothing to cancel, so only a warning is logged. mergeCancelled is set
+     * before the Call is cancelled, so a completion it triggers is already described as cancelled.
+     */
+    private void cancelCall(Call call, DialogInterface dialog) {
+        if (call == null) {
+            Log.w(TAG, "loading dialog cancelled after " + elapsedSinceStart() + " ms, no call to cancel");
+            return;
+        }
+        Log.i(TAG, "loading dialog cancelled after " + elapsedSinceStart() + " ms, cancelling the merge");
+        mergeCancelled = true;
+        call.cancel();
+    }
+
+    /**
+     * Logs how the request ended and what state the loading dialog is in. An ending that is neither
+     * a success nor a cancellation, or one that finds no loading dialog, is logged as a warning.
+     */
+    private void logCompletion() {
+        String outcome;
+        if (mergeSucceeded) {
+            outcome = "succeeded";
+        } else if (mergeCancelled) {
+            outcome = "cancelled";
+        } else {
+            outcome = "without success";
+        }
+        String dialogState;
+        if (loadingDialog == null) {
+            dialogState = "missing";
+        } else {
+            dialogState = loadingDialog.isShowing() ? "showing" : "already closed";
+        }
+        String message = "merge completed (" + outcome + ") after " + elapsedSinceStart()
+                + " ms, loading dialog " + dialogState;
+        if ((mergeSucceeded || mergeCancelled) && loadingDialog != null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mergeStartedAt;
     }
 }
